Which action this class performs depends only on where the fourth a0_2 sits among the constructor arguments. Moving one argument silently turns a code verification into a one-tap login, and the compiler cannot catch it. Callers need a way to choose the mode by name, with the same argument order for both modes. The existing constructors must keep working as they do today.

Today the class has two eight-argument constructors. The first sets `mode` to 0 and takes the four a0_2 values in a row before `context` and `callback`. The second sets `mode` to 1 and takes three a0_2 values, then `context`, then `callback`, then the fourth a0_2 last. In `a()`, mode 0 forwards to `LoginScreenKt.loginWithOneTap` with all four state objects and `false`. Any other mode forwards to `LoginScreenKt.verifyCode` with `selectedState`, `pendingState` and `visibleState`, plus the String read from `textState`. The header comment already admits that the parameter order alone decides the mode. That is the weakness: both signatures take the same types, so a caller who misplaces the trailing a0_2 still compiles and quietly gets the other behaviour.

I want two named static factories. Both take the arguments in one order: repository, scope, the four a0_2 values as textState, selectedState, pendingState and visibleState, then context and callback. Only the method name picks the mode. Each factory just calls the matching existing constructor, so the stored fields and the behaviour of `a()` are identical to constructing directly.

I prefer this to a public mode parameter or a constructor taking an int. An int would expose the magic 0/1 and add a third constructor with yet another order. Renaming or reordering the existing constructors is not an option either: the program builds this class in both modes with the current orders. In one place it passes a trailing state, which selects mode 1. In another it passes four states in a row, which selects mode 0. Those calls must keep compiling and keep their meaning, so the constructors stay public and unchanged. The header comment gets a sentence pointing to the factories, so it also describes them.

As an example, consider the existing mode-1 call `new DeferredSaveAction(job, scope, phoneInputState, sendingFlag, codeState, context, onClick, tipState)`. Its `a()` calls `verifyCode(job, scope, sendingFlag, codeState, context, onClick, tipState, (String) phoneInputState.getValue())`. The equivalent factory call is `forCodeVerification(job, scope, phoneInputState, sendingFlag, codeState, tipState, context, onClick)`, and it produces exactly the same `verifyCode` call. Now suppose someone passes those same arguments, in that four-in-a-row order, to the raw constructor. They get mode 0 and a `loginWithOneTap` call instead. Through the factories, the same argument order always means the same thing, and only the name decides.

The factories add no checks. `textState` must still hold a String or null for mode 1, as the existing comment in `a()` says, and the cast still happens when `a()` runs, not at construction. A test should build each mode through its factory and check three things: the `mode` field, the field each argument lands in, and that `visibleState` ends up identical whichever factory is used. It should also build the same action through the constructor and the factory and check that the public fields match.

@@ -2,7 +2,9 @@
  * Forwards a call to a LoginScreenKt routine, passing the stored repository, scope, a0_2 values,
  * Context and callback. Mode 0 calls startPhoneLogin and mode 1 calls submitSmsCode. The two
  * constructors differ only in where the fourth a0_2 appears in the parameter list, and that order
- * alone decides the mode.
+ * alone decides the mode. The static factories forOneTapLogin and forCodeVerification take the
+ * arguments in one shared order (four a0_2 values, then Context and callback) and choose the mode
+ * by name instead, so a misplaced argument cannot silently switch the action.
  */
 package app.account2;
 
@@ -52,6 +54,21 @@
         this.visibleState = mutableState4;
     }
 
+    /**
+     * Builds an action in mode 0, which passes all four a0_2 objects to loginWithOneTap.
+     */
+    public static DeferredSaveAction forOneTapLogin(J0_2 repository, d_2 scope, a0_2 textState, a0_2 selectedState, a0_2 pendingState, a0_2 visibleState, Context context, c_2 callback) {
+        return new DeferredSaveAction(repository, scope, textState, selectedState, pendingState, visibleState, context, callback);
+    }
+
+    /**
+     * Builds an action in mode 1, which calls verifyCode with textState's String value read when
+     * a() runs. The arguments are in the same order as forOneTapLogin.
+     */
+    public static DeferredSaveAction forCodeVerification(J0_2 repository, d_2 scope, a0_2 textState, a0_2 selectedState, a0_2 pendingState, a0_2 visibleState, Context context, c_2 callback) {
+        return new DeferredSaveAction(repository, scope, textState, selectedState, pendingState, context, callback, visibleState);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = o_2.a;
